When a wait in the Robolectric test base times out, the failure says only "timed out waiting for …". The exception the condition kept throwing is swallowed, and nothing says what the screens showed, whether loading was still running, or which activity the app had started instead. Such failures are hard to read, especially on a slow machine.

The waiting loop also claims the main looper's clock keeps pace with real time, but it falls behind. The limit is fixed at twenty seconds.

Waits should keep the looper's clock close to real time, allow a longer limit when needed, and report the state of the app when they time out.

The wait helper in the test base is the heart of nearly every asynchronous test. Subclasses await a detail page becoming visible, a highlighted meal, a logout broadcast, and so on. The loop idles the main looper for 20 ms, checks the condition, swallows any RuntimeException the check throws, sleeps 20 ms, and repeats until `System.currentTimeMillis() + 20000` has passed. Then it calls `fail("timed out waiting for " + what)`.

The first weakness is what a timeout tells you. The catch block exists because conditions reach into views that may not exist yet. `detail` calls `findViewById(R.id.content_container).getVisibility()`, which throws a NullPointerException until the layout is inflated. That is right while waiting. But if the condition is still throwing when time runs out, the real reason for the failure is thrown away. The message then gives only the caller's description. It does not say which screen was up, what text it showed (an error message, an empty list), whether the loading indicator was still counting, or whether the app had started some other activity, such as the login screen, in the meantime.

The second weakness is the clock. The javadoc says the looper's clock keeps pace with the real one, but each round advances the looper a fixed 20 ms while real time advances by the sleep, the idle work and the check. Suppose each round takes about 25 ms of real time. After 50 rounds the real clock has moved 1250 ms and the looper only 1000 ms. Anything the app posts with a delay, such as a debounce, a retry back-off or an animation end, fires later than it would on a device. The lag grows the longer the server takes. The comment promises something the code does not do.

For the clock, I keep a running total of how far the looper has been advanced since the wait began. Each step advances it by the real time elapsed minus that total, but never less than the 20 ms step. Call the gap between real elapsed time and looper advance d. After a step, d is either zero, or at worst -20 when the step was padded up to the minimum. The following sleep alone adds at least 20 ms of real time, so d is never negative before the next step. The looper therefore never lags behind real time, and runs at most one step ahead of it. In the 25 ms-per-round example, the looper now stands at about 1250 ms after 50 rounds instead of 1000. The first step is still exactly 20 ms, as today, because almost no real time has passed at that point. Short waits behave as before.

I considered making the looper simply idle for real time in one go, or switching to a paused looper with manual clock control. Both would change the timing every existing test relies on. The first would also stall the main thread while Volley's threads deliver responses. The catch-up step keeps the same shape of loop: idle, check, sleep. It only corrects how far each idle goes.

For the limit, I follow the pattern the class already uses for the server port, `Integer.getInteger("server.port", 8080)`. The timeout becomes `Long.getLong("await.timeout", 20000)`, so the default stays at 20 s and a slow machine can raise it with a system property. The step length becomes a named constant next to it, because the loop uses it both as the minimum advance and as the sleep.

For the report, the loop remembers the last exception the condition threw. It clears that when a later check completes without throwing, because a condition that threw early and then returned false for the rest of the wait should not blame the early exception. On timeout, an AssertionError is built whose message still begins with "timed out waiting for " followed by the description. It adds the limit in milliseconds, the last exception if any, the loading indicator's count, and the next started activity if one is pending. It ends with one line per screen the test started, giving its simple class name, whether it is destroyed or finishing, and the visible texts collected by the existing `texts` helper from the decor view. The last exception also becomes the error's cause, so its stack trace appears in the report.

Today `fail` throws an AssertionError, and the new path throws one too, so the failure type is the same and a test that passes is unaffected. With `fail` gone, its static import is no longer used and goes away. An AssertionError thrown by the condition itself still propagates at once, as it does now, because only RuntimeException is caught.

Listing the screens needs a record of them. The controllers list is an instance field, but `await` is static and is called from lambdas and static helpers, so it cannot reach that list. I add a static list of started activities. `start` fills it, and both `show` and `detail` go through `start`, so they are covered. Because Robolectric keeps statics between tests, the list is cleared in the `@Before` method, next to the other statics that are reset there, and again in `@After` once the controllers are torn down. A screen from an earlier test can then never show up in a later report. Activities built directly by a test through Robolectric, as the update test does, are not listed. That is acceptable, because the report describes what the base class started.

Describing a screen must not itself throw and hide the timeout. Reading the decor view of a destroyed activity may fail under some shadows, so that part is wrapped. A RuntimeException there turns into "no views" with the exception text, and the remaining lines are still written. The pending activity is read with `peekNextStartedActivity`, not `getNextStartedActivity`. That matters because `next` consumes started intents, and a report must not change what a later `next` call returns.

Take a concrete failure. A test awaits "detail of 37", the server answers with an error, and the content container never appears. Today the output is "timed out waiting for detail of 37" and nothing more. Afterwards it reads "timed out waiting for detail of 37 after 20000 ms", then the loading count, then a line such as "RestaurantActivity: [...]" listing whatever error text the screen shows. If the container was missing throughout, there is also the NullPointerException from the check as the cause. In the passing case the same wait returns on the first successful check, exactly as before.

Beyond the existing tests staying green, the behaviour worth pinning down in a test is this. A wait on a condition that always throws, with a small `await.timeout`, should fail with the condition's exception as its cause and a message starting with the old prefix. A wait across a delayed post of, say, 500 ms should see the post run once roughly 500 ms of real time has passed, and not noticeably later.

@@ -1,6 +1,5 @@
 package de.mivoro;
 
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,15 +36,25 @@
 /**
  * Runs each test against a fresh replacement server, with the device's GPS fix in Köln and no
  * user logged in. The app's singletons are cleared, since Robolectric keeps statics between tests.
+ * A wait that times out reports what the screens the test started showed at that moment.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
     protected static final double LATITUDE = 50.9375;
     protected static final double LONGITUDE = 6.9603;
 
+    /** How long a wait may take in real time; slow machines may raise it with -Dawait.timeout. */
+    private static final long AWAIT_TIMEOUT_MILLIS = Long.getLong("await.timeout", 20000);
+
+    /** The shortest step of the main looper's clock while waiting, and the pause between checks. */
+    private static final long AWAIT_STEP_MILLIS = 20;
+
     private final List<ActivityController<?>> mControllers = new ArrayList<>();
 
     private static boolean sServerStarted;
+
+    /** The screens the running test started, oldest first, to describe a wait that timed out. */
+    private static final List<Activity> sScreens = new ArrayList<>();
 
     /** Before the first application starts, as its update check already asks the server. */
     @BeforeClass
@@ -59,6 +68,7 @@
     @Before
     public void resetServerAndDevice() {
         RestaurantServer.reset();
+        sScreens.clear();
         ReflectionHelpers.setStaticField(AppPreferences.class, "mInstance", null);
         ReflectionHelpers.setStaticField(LocalBroadcastManager.class, "mInstance", null);
         ReflectionHelpers.setField(ReflectionHelpers.getStaticField(LoadingIndicatorSupport.class, "sCounter"), "count", 0);
@@ -74,6 +84,7 @@
                 // Already finished by the test.
             }
         }
+        sScreens.clear();
         App.getRequestQueue().stop();
     }
 
@@ -117,7 +128,9 @@
     protected <T extends Activity> T start(Class<T> activityClass, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(activityClass, intent);
         mControllers.add(controller);
-        return controller.setup().get();
+        T activity = controller.setup().get();
+        sScreens.add(activity);
+        return activity;
     }
 
     /** Starts a screen whose requests the network answers after the first frame, as on a device. */
@@ -148,29 +161,77 @@
     }
 
     /**
-     * Runs the main looper, its clock keeping pace with the real one, while the server answers on
-     * Volley's threads, until the condition holds.
+     * Runs the main looper while the server answers on Volley's threads, until the condition holds.
+     * The looper's clock keeps pace with the real one: each step advances it by the real time passed
+     * since the wait began less what it has already advanced, but at least one step, so it never
+     * lags and is at most one step ahead. A wait that times out reports the last exception the
+     * condition threw, the loading indicator's count and the texts of the screens the test started.
      */
     protected static void await(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        long start = System.currentTimeMillis();
+        long end = start + AWAIT_TIMEOUT_MILLIS;
+        long advanced = 0;
+        RuntimeException lastFailure = null;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            long step = Math.max(AWAIT_STEP_MILLIS, System.currentTimeMillis() - start - advanced);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
+            advanced += step;
             try {
                 if (condition.getAsBoolean()) {
                     return;
                 }
+                lastFailure = null;
             } catch (RuntimeException notYet) {
                 // A view that is not there yet.
+                lastFailure = notYet;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                throw timedOut(what, lastFailure);
             }
             try {
-                Thread.sleep(20);
+                Thread.sleep(AWAIT_STEP_MILLIS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /** The failure of a wait, with what the app showed when time ran out. */
+    private static AssertionError timedOut(String what, RuntimeException lastFailure) {
+        StringBuilder message = new StringBuilder("timed out waiting for ").append(what)
+                .append(" after ").append(AWAIT_TIMEOUT_MILLIS).append(" ms");
+        if (lastFailure != null) {
+            message.append("\n  the last check threw ").append(lastFailure);
+        }
+        message.append("\n  loading indicators still shown: ").append(loadingCount());
+        Intent pending = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (pending != null) {
+            message.append("\n  the app started ")
+                    .append(pending.getComponent() != null ? pending.getComponent().getClassName() : pending);
+        }
+        if (sScreens.isEmpty()) {
+            message.append("\n  no screen started");
+        }
+        for (Activity screen : sScreens) {
+            message.append("\n  ").append(describe(screen));
+        }
+        return new AssertionError(message.toString(), lastFailure);
+    }
+
+    /** A screen's class, its state and the texts it shows. */
+    private static String describe(Activity screen) {
+        StringBuilder description = new StringBuilder(screen.getClass().getSimpleName());
+        if (screen.isDestroyed()) {
+            description.append(" (destroyed)");
+        } else if (screen.isFinishing()) {
+            description.append(" (finishing)");
+        }
+        try {
+            description.append(": ").append(texts(screen.getWindow().getDecorView()));
+        } catch (RuntimeException noViews) {
+            description.append(": no views (").append(noViews).append(')');
+        }
+        return description.toString();
     }
 
     /** The texts of the shown views under the given one, in layout order. */
